A failed file request in the download worker can leave its HTTP connection open. If connecting or opening the response throws, for example on an error status or a dropped network, the connection is never disconnected. If the output file cannot be opened, the response stream is not closed either. Connections should be released on every outcome, without changing any of the status codes the job records.

Today downloadFromUrl declares the HttpURLConnection inside its try block and calls disconnect only on the straight path, after writeStreamToFile returns. When connect or getInputStream throws an IOException, control jumps to the catch. That happens on an error response such as a 404, where getInputStream throws, and on a network failure. The catch records 201 or 503 and returns, so the connection is never disconnected. The same holds for any unchecked exception that escapes the copy, such as one thrown from a progress callback: disconnect and the expectedSize reset are both skipped. writeStreamToFile has a second gap. When the FileOutputStream cannot be created it returns 504 at once. The input stream it was handed is never closed, although every other path closes both streams in its finally block.

Every queued entry that gets past purchase and the free-space check goes through this code, and a job makes one request for the base file plus at most one per split. Workers that keep hitting error responses therefore pile up open connections. I will move the connection variable outside the try and do the disconnect in a finally block. The expectedSize reset goes into the same finally, so it runs on every path and no size can carry over to the next file. In writeStreamToFile I close the input quietly before returning 504. I also change the method comment, which says both streams are closed only once the copy is attempted.

I considered closing the stream inside downloadFromUrl instead of inside writeStreamToFile. writeStreamToFile already owns closing the input, so keeping the 504 path there keeps that ownership in one place. I also considered disconnecting inside the catch. A finally block covers the catch path, the success path and runtime exceptions with a single call, so I prefer it.

The recorded statuses must not change. A 404 still yields 503 and a network error still yields 201. Once the file opens, the copy still returns 700, 506, 507, 502, 501 or 201 exactly as now. A pending cancel still wins through setStatus, because the flow into setStatus is unchanged. The connection variable can be null if new URL or openConnection throws, so the finally checks for null before disconnecting. Calling closeQuietly on a stream that copyStream has already drained is harmless, and that path does not close the stream twice anyway.

Two examples. First, a split URL answers 404. Today the job records 503 and the connection stays open. After the change it records 503 and the connection is disconnected. Second, the cache directory is missing, so the output file cannot be opened. Today the job records 504, disconnect runs, and the response stream is left unclosed. After the change it records 504 with the stream closed and the connection disconnected. A test should point the worker at a server that returns an error status, check that progress ends as 503, and check that the server sees the connection closed. A second test should use an unwritable output path and check for 504 with the input stream closed.

@@ -125,8 +125,9 @@
 
     /**
      * Opens outputFile and copies the stream into it, returning copyStream's status code. 504
-     * means the file could not be opened and 502 means an IOException escaped the copy. Once the
-     * copy is attempted, both streams are closed in the finally block.
+     * means the file could not be opened and 502 means an IOException escaped the copy. The input
+     * stream is closed on every path; once the copy is attempted, both streams are closed in the
+     * finally block.
      */
     private int writeStreamToFile(InputStream input) {
         int mFinalStatus;
@@ -136,6 +137,7 @@
             mOutputStream = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            IoUtils.closeQuietly(input);
             return 504;
         }
 
@@ -418,11 +420,13 @@
 
         Log.d(TAG, "Downloading --- " + url + " --- " + outputFile);
 
+        HttpURLConnection connection = null;
+
         try {
 
             URL theUrl = new URL(url);
 
-            HttpURLConnection connection = (HttpURLConnection) theUrl.openConnection();
+            connection = (HttpURLConnection) theUrl.openConnection();
 
             if (cookie != null) {
                 connection.addRequestProperty("Cookie", cookie);
@@ -441,16 +445,20 @@
 
             finalStatus = writeStreamToFile(input);
             setStatus(finalStatus);
-            connection.disconnect();
-
-            // Reset so this file's size is never compared against the next file.
-            expectedSize = 0;
-
 
         } catch (IOException e) {
             e.printStackTrace();
             int statusCode = GeneralUtils.isNetworkError(e) ? 201 : 503;
             setStatus(statusCode);
+        } finally {
+            // Released on every path, including a failed connect or an error response, so no
+            // connection stays open across files or jobs.
+            if (connection != null) {
+                connection.disconnect();
+            }
+
+            // Reset so this file's size is never compared against the next file.
+            expectedSize = 0;
         }
 
     }
